The nickname screen always lets the user submit, even when the field still holds the nickname they already have. Pressing submit without changing anything shows the progress HUD, sends a full profile update to the server with the same name, birthday and sex, and reports success for a change that never happened. The screen should make it clear that there is nothing to save until the nickname differs from the current one, and should never send an unchanged nickname. An empty entry must keep its existing message.

Right now `initViews` fills `contentET` with the cached user's username. The only check in `onClick` rejects a trimmed value of length zero, with the "昵称不能为空" toast. Anything else goes straight to `progressHUD.showWithStatus` and `mPresenter.modifyUserInfo`, along with the cached birthday and sex. So if the screen is opened and submit is pressed at once, the request carries exactly the values the server already holds. The user waits on the HUD, gets a success toast, and the cached username is set to the value it already had. Nothing in the code notices that the text is the same as what was loaded.

The need is to know what the screen started with and compare against it. I keep the starting nickname in a new field, `originalNickname`, set in `initViews` from the same `getUsername()` call that fills the field. I trim it before storing, because every comparison is against the trimmed field text. The submitted value is trimmed in `onClick`, and `onSuccess` trims the same way. If the stored name were " 小明" and I compared untrimmed, the user could never clear that leading space without it counting as a change. More to the point, "小明 " in the field would look like an edit even though the request would send "小明". Comparing trimmed to trimmed matches what would actually reach the server.

`getUsername()` might return null for a user without a name. `setText(null)` on an EditText just shows an empty field, so that call can take the raw value as it does today. For the comparison I map null to the empty string, so `equals` never runs on a null value.

There are two ways to act on the comparison: refuse in `onClick`, or disable `submitBtn` while nothing has changed. Disabling the button shows the state before the user taps, which is what the task asks for. A refusal in `onClick` still helps as a backstop, for example if the button's enabled state is ever out of date. So I do both. A small `updateSubmitState` method sets `submitBtn.setEnabled(...)` from the trimmed text versus `originalNickname`. A TextWatcher registered in `setListener` calls it from `afterTextChanged`. `onClick` gets a second early return that shows "昵称未修改" when the trimmed nickname equals the original. I use ToastUtil again, in the same style as the empty-name message.

Empty text needs care. If the button were also disabled for an empty field, the existing "昵称不能为空" toast could never appear, and that is a change in behaviour nobody asked for. So `updateSubmitState` only looks at sameness. An emptied field enables the button, as long as the original was not empty, and tapping still gives the old empty-name toast. In `onClick` the empty check stays first, so an empty field still gets that message and not the new one. The one overlap is a user whose original nickname is empty: their empty field counts as unchanged, the button stays disabled, and a forced click hits the empty check first and shows the old message.

The initial `setText` in `initViews` most likely runs before `setListener` registers the watcher. BaseActivity probably calls the two in that order, though I have not checked. So the watcher probably does not fire for the prefilled text, and I call `updateSubmitState` right after `setText`. Either way the button starts disabled whenever the prefilled name is shown, and calling it twice would do no harm.

Two comments become false. The class header says submitting sends the trimmed text, and the comment above the empty check says that no other check runs before submitting. I extend the header to say that the button stays disabled and that an unchanged nickname is never sent. I rewrite the inline comment to name both rejections. `onSuccess` and `onError` stay as they are. After an error the screen stays open and the button keeps whatever state the text gives it, which is right because the user may retry the same new name.

An example. The cached username is "小明" and the user taps submit without typing. Today that shows "提交中...", calls `modifyUserInfo("小明", birthday, sex)`, and on success sets the username to "小明" again and closes the screen. With the new lines the button is disabled from the start. A click that gets through anyway shows "昵称未修改" and stays on the screen with no HUD and no request. If the user types a trailing space, so the field reads "小明 ", the trimmed value is still "小明", so the button stays disabled.

A second example. The user changes the field to "小红". The watcher sees "小红" differ from "小明" and enables the button. Tapping submits `modifyUserInfo("小红", ...)` exactly as today. If the user then edits back to "小明", the button disables again. If they clear the field completely, the button is enabled and tapping still shows "昵称不能为空".

A test driving the screen the way the profile test reaches it should check these cases. On opening, `btn_submit` is disabled. Entering a different name enables it, and entering the original name back, with or without surrounding spaces, disables it again. A click while the name is unchanged shows no HUD and makes no presenter call. An empty field still yields the empty-name message, not the unchanged one.

@@ -2,10 +2,13 @@
  * Edits the user's nickname. The field is prefilled from the cached user, and submitting sends the
  * trimmed text through UserPresenter together with the cached birthday and sex, so those two go
  * back unchanged. On success the cached user's name is updated and the screen closes. On error the
- * message is shown and the screen stays open.
+ * message is shown and the screen stays open. The submit button stays disabled while the trimmed
+ * text equals the nickname the screen opened with, and an unchanged nickname is never sent.
  */
 package com.lanleria.school.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 
     private UserPresenter mPresenter;
 
+    // Trimmed nickname the screen opened with; submitting is pointless while the field matches it.
+    private String originalNickname;
+
     @Override
     public int setLayout() {
         return R.layout.activity_modify_user_info;
@@ -37,28 +43,61 @@
         progressHUD = new SVProgressHUD(this);
         mPresenter = new UserPresenter();
         mPresenter.onAttach(this);
-        contentET.setText(UserManager.getInstance().getUser().getUsername());
+        String username = UserManager.getInstance().getUser().getUsername();
+        originalNickname = username == null ? "" : username.trim();
+        contentET.setText(username);
+        updateSubmitState();
     }
 
     @Override
     public void setListener() {
         submitBtn.setOnClickListener(this);
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
             String nickname = contentET.getText().toString().trim();
-            // Only an empty or all-whitespace entry is rejected; no other check runs before
-            // submitting.
+            // An empty or all-whitespace entry is rejected, and so is a nickname that matches the
+            // current one once trimmed; no other check runs before submitting.
             if (nickname.length() == 0) {
                 ToastUtil.showLongToast(this, "昵称不能为空");
+                return;
+            }
+            if (nickname.equals(originalNickname)) {
+                ToastUtil.showLongToast(this, "昵称未修改");
                 return;
             }
             progressHUD.showWithStatus("提交中...");
             // The progress HUD shown above stays up until onError or onSuccess dismisses it.
             mPresenter.modifyUserInfo(nickname, UserManager.getInstance().getUser().getBirthday(), UserManager.getInstance().getUser().getSex());
         }
+    }
+
+    /**
+     * Enables the submit button only when the trimmed text differs from the original nickname.
+     * An empty field still enables it (unless the original was empty) so the empty-name message
+     * can be shown on submit.
+     */
+    private void updateSubmitState() {
+        String nickname = contentET.getText().toString().trim();
+        submitBtn.setEnabled(!nickname.equals(originalNickname));
     }
 
     @Override
